The tests check the opening layout only once: in the first game, on the square board. Restart is checked only for pocketed flags and the score board. A queen left 70 px off centre, or a coin still rolling after restart, would pass. Restart is never tried mid-shot, after game over, with a changed theme, or in a second game on the circular board. That second game's layout is not checked either. The tests should hold all these cases to the same opening position: coins in place and at rest, Bottom to play, nothing carried over.

The opening position is asserted inline in playOpensTheGame. It checks that the queen sits within 0.01 of dimension.getCentre(). It checks that the 18 coins at indices 2 to 19 are unpocketed and fall six to a ring when their distance in coin radii is binned at 2.5 and 3.7. It checks that PlayerPool's current player is BOTTOM with the striker inside its D. That logic lives only there. No other test can reuse it, so every other place that should produce the same position checks far less or nothing.

restartAndPowder shows the gap most clearly. Its comment says restart "puts every coin back on the board", but the only check is a loop asserting isPocketed() is false. Suppose restart cleared the flags and left coordinates alone. If the queen stood at centre plus (50, -50) before the press, it would still be about 70.7 px from the centre afterwards. Nothing there looks at positions, so that passes. It also passes if a coin still has speed. Only Bottom's score board is checked, and Top's is never looked at.

backEndsTheGame starts a second game with four seats on the circular board. It checks the player count, the board class, the theme, a team name and PLACING, but not where a single coin sits. The `coins` field still points at the array playManual read for the first game, and the `screen` field still points at the first game's view. So the test could not check the second game's coins or touch its screen even if it tried.

My plan is to move the opening check into one private helper, assertOpening, and call it everywhere a fresh opening is expected. The helper first re-reads CoinPool.instance.getAllCoins() into `coins`. That matters for the second game in backEndsTheGame, which comes from play rather than playManual. It also keeps the check honest if restart ever hands out new coin objects. The helper then asserts that every coin, striker and queen included, is unpocketed and has zero speed. After that it runs the same queen-centre and ring-binning checks as before, and the same BOTTOM-first and striker-in-D checks. The binning stays exactly as it is: d = 2 falls in bin 0, d = 3.46 in bin 1, and d = 4 in bin 2, and the string must still be "[6, 6, 6]".

I considered leaving playOpensTheGame as it is and copying a shorter check into the other tests. That would produce two slightly different ideas of "opening" that could drift apart. Routing playOpensTheGame through the helper drops none of its checks. Its isPocketed loop now covers all coins instead of 2 to 19, and the zero-speed check is new. playOpensTheGame still needs `centre` for the frame assertions further down, so it keeps reading dimension.getCentre() after the call. The "Bottom" status check stays there, and I add that both score boards start empty.

The status text is not part of the helper. In the two-player game it is "Bottom", but after a restart, or in a team game, the text is probably something else. I do not want the helper to claim more than the tests establish elsewhere. For the same reason the helper does not check score boards, because the number of boards in a team game is not something the file pins down beyond indices 0 and 1. Callers that know what to expect check the boards themselves.

In restartAndPowder I first push the queen to centre plus (50, -50) and coins[3] to centre plus (-80, 80), both at rest, using setAttribute the same way slide does. Only then do I press restart, so it really has to move coins back and cannot just find them in place. After the press I call assertOpening and also check that Top's score board is empty. The existing checks stay, including the isPocketed loop, the player count of 2 and PLACING. The comment now says both score boards and the opening position. The powder half of the test is unchanged. slide still uses coins[2], which assertOpening has re-read from CoinPool.

A new test, restartWhileMoving, covers restart in the middle of a shot. It reuses the pauseAndResume setup: strike(0, -600), then idle(100). I assert MOVING before the press so the test cannot quietly start from a resting board. After the press the FSM must be in PLACING and assertOpening must pass. Then I idle another 1000 ms and check both again. That second round catches speed left over from the cancelled shot, for example velocities kept by the handler and applied on the next frame. The check right after the press would miss that, because the coins could read zero at that moment and move later.

Restart after game over needs the same setup as adAtGameOver. So I pull that setup into a private method, pocketLastWhite, with the method's own javadoc: queen pocketed, last white placed 30 px right of and below pocket 0 with speed (-300, -300), and a weak strike(0, -50). adAtGameOver calls it, and its assertions stay as they are. The new restartAfterGameOver calls it too and waits the same way, with idleUntil(PAUSED, 10) then idle(InterstitialAd.SHOWN_MS). It asserts GAME_OVER so the restart really starts from a finished game. After pressing restart, the game must be back in PLACING with two players, both score boards empty, and the opening layout. That includes the queen, which the setup had marked pocketed. The status must no longer read "Bottom wins". I check only that it is not the winner line, rather than guessing the new text.

In themeButtonChangesTheme, after OK returns the game to PLACING, I press restart. GlobalConfig's theme must still be RECT_DARK and the opening must be rebuilt. A restart that reloads default settings would send the player back to the classic look, and I want that caught. The test already runs in native graphics mode, so I repeat the dark background and board pixel checks at the same two points, (2, 2) and inner.right - 3 at the centre's height. The pixel checks confirm that the redrawn frame matches the kept theme as well as the config value.

In backEndsTheGame I add assertOpening and empty-board checks right after the second game's existing asserts. The helper uses dimension.getCentre(), which is read from the singleton at call time, so the circular board's centre applies. Then I point `screen` at the new activity's view, strike(0, -600), idle(100) and press restart. The player count of 4, PlayBoardCircular, CIRCULAR_NIGHT, "TEAM 2" and PLACING must all hold again, together with assertOpening. This probably assumes Bottom, the first seat and a manual player, also starts the team game. That matches the two-player seat order, where the first seat is Bottom. Because Bottom is manual, no automatic turn should kick in while the test waits.

The class comment gains one sentence saying the opening position is checked by one helper and applied to the first game, restarts and a second game. The `coins` javadoc now says the field is also refreshed by assertOpening. No production code changes and no existing assertion is loosened. Every call in the new lines already appears in the file in the same form: setAttribute, strike, idle, idleUntil, press, getScoreBoard(...).getCoins().size(), screen(game.get()), or comes from the standard library. No new imports are needed.

@@ -4,7 +4,9 @@
  * touches, button presses or FSM calls to the screen. It then reads the shared singletons
  * (CoinPool, PlayerPool, ScoreBoards, FSM, DisplayableStatus, BoardDimension), and two tests also
  * read the pixels of a frame drawn off screen. The singletons hold the state between calls, so
- * every check comes after play has set them up for the current game.
+ * every check comes after play has set them up for the current game. The opening position is
+ * checked by one helper, so the first game, every restart and a second game in the same test are
+ * held to the same layout.
  */
 package com.game.carrom.screen;
 
@@ -70,8 +72,9 @@
      */
     private final BoardDimension dimension = BoardDimension.instance;
     /**
-     * Filled by playManual: index 0 is the striker and index 1 the queen, as playOpensTheGame and
-     * manualShot rely on.
+     * Filled by playManual and read again by assertOpening, so a game started through play alone
+     * or rebuilt by restart is checked on the coins it really holds: index 0 is the striker and
+     * index 1 the queen, as playOpensTheGame, manualShot and assertOpening rely on.
      */
     private Coin[] coins;
 
@@ -98,6 +101,35 @@
         game = play(settings(R.id.manual, 0, R.id.manual), clicks);
         screen = screen(game.get());
         coins = CoinPool.instance.getAllCoins();
+    }
+
+    /**
+     * Asserts the opening position of the current game. The coins are read again from CoinPool
+     * first, since a game started through play alone does not pass through playManual.
+     */
+    private void assertOpening() {
+        coins = CoinPool.instance.getAllCoins();
+        // every coin on the board and at rest
+        for (Coin coin : coins) {
+            assertFalse(coin.isPocketed());
+            assertEquals(0, Math.hypot(coin.xVel, coin.yVel), 0);
+        }
+        // the queen in the centre, then rings of six at 2, 2 sqrt(3) and 4 coin radii
+        PointF centre = dimension.getCentre();
+        assertEquals(0, Math.hypot(coins[1].xCen - centre.x, coins[1].yCen - centre.y), 0.01);
+        int[] rings = new int[3];
+        for (int i = 2; i < 20; i++) {
+            // Distance in coin radii is sorted into three bins split at 2.5 and 3.7, between the
+            // rings at 2, about 3.46 and 4. For example, d = 3.46 lands in bin 1. The 18 coins at
+            // indices 2 to 19 must give six per ring.
+            double d = Math.hypot(coins[i].xCen - centre.x, coins[i].yCen - centre.y) / coins[i].rad;
+            rings[d < 2.5 ? 0 : d < 3.7 ? 1 : 2]++;
+        }
+        assertEquals("[6, 6, 6]", Arrays.toString(rings));
+        // Bottom plays first and its striker starts inside Bottom's D.
+        Player first = PlayerPool.instance.currPlayer();
+        assertEquals(PlayerPosition.BOTTOM, first.getPlayerPosition());
+        assertTrue(first.isStrikerInsidePlayerD(coins[0]));
     }
 
     /**
@@ -138,25 +170,14 @@
         // theme.
         assertTrue(PlayBoard.instance instanceof PlayBoardSquare);
         assertEquals(Theme.RECT_CLASSIC, GlobalConfig.instance.getTheme());
-        // the queen in the centre, then rings of six at 2, 2 sqrt(3) and 4 coin radii
+        // Every coin starts on the board and at rest, the queen and the rings are in place, and
+        // Bottom plays first from inside its D. The status line shows that player's name, and
+        // neither score board holds a coin yet.
+        assertOpening();
         PointF centre = dimension.getCentre();
-        assertEquals(0, Math.hypot(coins[1].xCen - centre.x, coins[1].yCen - centre.y), 0.01);
-        int[] rings = new int[3];
-        for (int i = 2; i < 20; i++) {
-            assertFalse(coins[i].isPocketed());
-            // Distance in coin radii is sorted into three bins split at 2.5 and 3.7, between the
-            // rings at 2, about 3.46 and 4. For example, d = 3.46 lands in bin 1. The 18 coins at
-            // indices 2 to 19 must give six per ring.
-            double d = Math.hypot(coins[i].xCen - centre.x, coins[i].yCen - centre.y) / coins[i].rad;
-            rings[d < 2.5 ? 0 : d < 3.7 ? 1 : 2]++;
-        }
-        assertEquals("[6, 6, 6]", Arrays.toString(rings));
-        // Bottom plays first, its striker starts inside Bottom's D, and the status line shows that
-        // player's name.
-        Player first = PlayerPool.instance.currPlayer();
-        assertEquals(PlayerPosition.BOTTOM, first.getPlayerPosition());
-        assertTrue(first.isStrikerInsidePlayerD(coins[0]));
         assertEquals("Bottom", DisplayableStatus.instance.text);
+        assertEquals(0, ScoreBoards.instance.getScoreBoard(0).getCoins().size());
+        assertEquals(0, ScoreBoards.instance.getScoreBoard(1).getCoins().size());
         assertEquals("Bottom", ScoreBoards.instance.getScoreBoard(0).getName());
         assertEquals("Top", ScoreBoards.instance.getScoreBoard(1).getName());
 
@@ -246,6 +267,12 @@
         dialog.findViewById(R.id.okButton).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(FSM.State.PLACING, FSM.instance.getCurrentState());
+        // A restart afterwards rebuilds the opening but keeps the dark theme, in the config and
+        // in the frame.
+        press(ComponentType.RESTART);
+        assertEquals(Theme.RECT_DARK, GlobalConfig.instance.getTheme());
+        assertOpening();
+        assertFrame(2, 2, 0xff2e2e2e, inner.right - 3, dimension.getCentre().y, 0xff7a7a7a);
     }
 
     /**
@@ -267,10 +294,17 @@
         // Pocketing one white gives Bottom one scored coin, so restart has something to clear.
         shot(coins[2]);
         assertEquals(1, ScoreBoards.instance.getScoreBoard(0).getCoins().size());
-        // Restart empties the score board, puts every coin back on the board, keeps both players
-        // and returns to PLACING.
+        // The queen and one ring coin are pushed off their places, so restart has to move them
+        // back rather than just find them there.
+        PointF centre = dimension.getCentre();
+        coins[1].setAttribute(centre.x + 50, centre.y - 50, 0, 0);
+        coins[3].setAttribute(centre.x - 80, centre.y + 80, 0, 0);
+        // Restart empties both score boards, puts every coin back in the opening position, keeps
+        // both players and returns to PLACING.
         press(ComponentType.RESTART);
+        assertOpening();
         assertEquals(0, ScoreBoards.instance.getScoreBoard(0).getCoins().size());
+        assertEquals(0, ScoreBoards.instance.getScoreBoard(1).getCoins().size());
         for (Coin coin : coins) assertFalse(coin.isPocketed());
         assertEquals(2, PlayerPool.instance.getNumOfPlayers());
         assertEquals(FSM.State.PLACING, FSM.instance.getCurrentState());
@@ -283,6 +317,24 @@
         assertTrue(slide(100) > 1.5 * plain);
         press(ComponentType.POWDER_BUTTON);
         assertEquals(plain, slide(100), 0.01);
+    }
+
+    @Test
+    public void restartWhileMoving() {
+        playManual();
+        // Strikes straight up at 600 and presses restart 100 ms later, with the striker still
+        // moving.
+        FSM.instance.strike(0, -600);
+        idle(100);
+        assertEquals(FSM.State.MOVING, FSM.instance.getCurrentState());
+        press(ComponentType.RESTART);
+        // Restart must stop the shot on the spot: PLACING, every coin at rest in the opening.
+        assertEquals(FSM.State.PLACING, FSM.instance.getCurrentState());
+        assertOpening();
+        // A further second of idling must not bring back any speed left over from the shot.
+        idle(1000);
+        assertEquals(FSM.State.PLACING, FSM.instance.getCurrentState());
+        assertOpening();
     }
 
     @Test
@@ -308,16 +360,21 @@
         assertTrue(coins[0].yCen != y);
     }
 
-    @Test
-    public void adAtGameOver() {
-        playManual();
-        // With the queen already pocketed, the last white is placed 30 px right of and below
-        // pocket 0 and sent diagonally into it. A weak striker shot starts the turn that pockets
-        // it.
+    /**
+     * With the queen already pocketed, the last white is placed 30 px right of and below pocket 0
+     * and sent diagonally into it. A weak striker shot starts the turn that pockets it.
+     */
+    private void pocketLastWhite() {
         coins[1].setPocketed(true);
         Pocket pocket = PlayBoard.instance.getPockets()[0];
         lastWhite().setAttribute(pocket.xCen + 30, pocket.yCen + 30, -300, -300);
         FSM.instance.strike(0, -50);
+    }
+
+    @Test
+    public void adAtGameOver() {
+        playManual();
+        pocketLastWhite();
         // The game pauses first. Only after idling for the ad's shown time does it reach GAME_OVER
         // with Bottom named the winner, and no further ad is due.
         idleUntil(FSM.State.PAUSED, 10);
@@ -329,6 +386,25 @@
     }
 
     @Test
+    public void restartAfterGameOver() {
+        playManual();
+        // Plays the same last turn as adAtGameOver and waits out the ad until GAME_OVER.
+        pocketLastWhite();
+        idleUntil(FSM.State.PAUSED, 10);
+        idle(InterstitialAd.SHOWN_MS);
+        assertEquals(FSM.State.GAME_OVER, FSM.instance.getCurrentState());
+        // Restart from the finished game must open a fresh one: PLACING, both players, empty
+        // score boards, the queen and every white back in the opening, and no winner announced.
+        press(ComponentType.RESTART);
+        assertEquals(FSM.State.PLACING, FSM.instance.getCurrentState());
+        assertEquals(2, PlayerPool.instance.getNumOfPlayers());
+        assertEquals(0, ScoreBoards.instance.getScoreBoard(0).getCoins().size());
+        assertEquals(0, ScoreBoards.instance.getScoreBoard(1).getCoins().size());
+        assertOpening();
+        assertFalse("Bottom wins".equals(DisplayableStatus.instance.text));
+    }
+
+    @Test
     public void backEndsTheGame() {
         playManual();
         // Back finishes the activity. Once it is paused, stopped and destroyed, the FSM has no
@@ -347,5 +423,23 @@
         assertEquals(Theme.CIRCULAR_NIGHT, GlobalConfig.instance.getTheme());
         assertEquals("TEAM 2", ScoreBoards.instance.getScoreBoard(1).getName());
         assertEquals(FSM.State.PLACING, FSM.instance.getCurrentState());
+        // The circular board opens with the same layout: nothing carried over from the first
+        // game, the queen in its centre and Bottom's striker in Bottom's D.
+        assertOpening();
+        assertEquals(0, ScoreBoards.instance.getScoreBoard(0).getCoins().size());
+        assertEquals(0, ScoreBoards.instance.getScoreBoard(1).getCoins().size());
+
+        // A restart mid-shot in this game must keep all of its settings and rebuild the same
+        // opening. The screen is read again, since the first game's view is gone.
+        screen = screen(game.get());
+        FSM.instance.strike(0, -600);
+        idle(100);
+        press(ComponentType.RESTART);
+        assertEquals(4, PlayerPool.instance.getNumOfPlayers());
+        assertTrue(PlayBoard.instance instanceof PlayBoardCircular);
+        assertEquals(Theme.CIRCULAR_NIGHT, GlobalConfig.instance.getTheme());
+        assertEquals("TEAM 2", ScoreBoards.instance.getScoreBoard(1).getName());
+        assertEquals(FSM.State.PLACING, FSM.instance.getCurrentState());
+        assertOpening();
     }
 }
